Preview frames never use the callback buffer that startCamera allocates and queues. The camera is attached with the plain preview callback, so it ignores the queue and hands over a freshly allocated array for every frame. onPreviewFrame also queries the camera parameters on every frame to learn the size, so the reported size can disagree with the buffer the frame sits in. Frames should be delivered through the single pre-sized NV21 buffer. Each frame should be reported with the size that buffer was made for, and a frame whose buffer does not fit that size should never reach native code.

The class feeds NV21 preview frames from the legacy camera API into native code. startCamera goes to some trouble to prepare a reusable buffer. It computes width times height times 3/2 from the preview size, allocates dataBuffer of that length and puts it into the camera's queue with addCallbackBuffer. onPreviewFrame then queues dataBuffer again after every frame. All of this implies buffered frame delivery, where the camera writes each frame into a queued array and the application gives that array back when done.

The camera is never put into that mode. startCamera registers the object with setPreviewCallback(this). In the Android camera API only setPreviewCallbackWithBuffer draws frames from the queue that addCallbackBuffer fills. The plain callback allocates a new byte array for each frame and leaves queued buffers unused. So dataBuffer is never written, the call in onPreviewFrame that queues it again does nothing useful, and every frame creates garbage the size of a full image. At 640x480 that is 460800 bytes per frame. At a frame rate of 30 that comes to roughly 13.8 million bytes per second, which the collector has to reclaim while the preview runs. That defeats the reason the buffer exists.

The second weakness is in onPreviewFrame itself. It calls camera.getParameters() on every frame to find the width, height and format. That call serializes the whole parameter set on each invocation, which is costly at frame rate. The values it returns are also whatever the camera holds at that moment, not the values the frame was captured with. Once frames live in a buffer sized by startCamera, the only trustworthy dimensions are the ones that buffer was sized for. If the two ever disagree, native code receives a width and height that do not describe the bytes it was given. A smaller buffer with larger dimensions means reading past the end of the data.

There is also a quieter mismatch in how startCamera sizes the buffer. It takes the preview size from its cameraParams field after passing that object to setParameters. That is the size it asked for, not the size the camera reports having applied. The final getParameters() after startPreview exists only to log the applied size, and nothing uses it. The buffer size should come from the same source as the size later reported with frames, which is the parameters read back from the camera after setParameters.

The fix therefore has three parts that serve one goal, which is to deliver frames through one correctly sized buffer with matching dimensions. First, startCamera registers with setPreviewCallbackWithBuffer so the queued dataBuffer is actually used. Second, startCamera reads the parameters back after setParameters and keeps the preview width, height and format it sized the buffer for in new fields. Third, onPreviewFrame uses those fields instead of querying the camera, and it refuses to forward a frame whose array is not the current buffer or is too short for the recorded size.

I considered keeping the per-frame getParameters() and only switching the callback registration. That would be the smallest step. It would still leave the costly query at frame rate and still allow the size/buffer disagreement. The recorded values are the correct source of truth anyway, because a size change from setCameraMode already goes through stopCamera and startCamera when streaming. That path reallocates the buffer and, with the new fields, records the new size before the first frame of that size can arrive. I also considered dropping the format check in onPreviewFrame, since startCamera refuses to start without NV21. I keep it, fed from the recorded format, so that the existing rule that non-NV21 frames are dropped but their buffer is still queued holds exactly as before.

In onPreviewFrame I also re-queue the array that was actually delivered, and I do it on callbackCamera, the camera that delivered it. Before, it queued the dataBuffer field on the camera field. In the normal case these are the same array and the same camera. They differ only in odd sequences. One is startCamera being called a second time while already streaming, which allocates and queues a new buffer while the old one may still be queued. With my check, a frame arriving in the old buffer is logged and dropped and is not queued again. The old array falls out of circulation instead of being passed on with dimensions that may not fit it. Using callbackCamera also means the re-queue does not depend on the camera field, which closeCamera sets to null.

A null data argument needs care. With the buffered callback, the camera passes null when the buffer at the head of the queue cannot hold a frame. The previous code skipped processing and queued dataBuffer again in that case, and I keep that behaviour. With the buffer sized from the applied parameters this should not happen in practice. If it does, the behaviour matches what was there before rather than stalling the preview with an empty queue.

The size check uses the same formula startCamera uses, previewWidth times previewHeight times 3/2. For 640x480 that gives 460800, which matches the length of dataBuffer exactly, so a normal frame passes. It reaches processCameraFrame with 640 and 480 and its array is queued again. Suppose instead a leftover 460800-byte array arrives after a restart to 1280x720, where the expected size is 1382400 as the comment in setCameraMode already works out. Under the present code it would be passed to native code as a 1280x720 image. Under the new code it is neither the current buffer nor large enough, so it is dropped with a log line and not queued again.

closeCamera already clears dataBuffer. It should also reset the recorded width, height and format, so that nothing stale survives into a later open of a different camera or index. I reset them to zero and to ImageFormat.UNKNOWN, which are also their initial values. stopCamera leaves them alone on purpose. The camera stays open, setPreviewCallback(null) there clears the buffer queue, and the next startCamera overwrites all three fields before frames resume.

The comment on the restart in setCameraMode gains a short note that the restart also records the size later reported with each frame. The comment in onPreviewFrame that says parameters are read again for each frame becomes false and has to be rewritten. The comment beside addCallbackBuffer in startCamera is extended to explain that buffered delivery is what makes the queue matter. Nothing changes for callers. The public methods keep their signatures and return values, the native notifiers fire in the same places, and processCameraFrame still receives width, height and NV21 bytes.

A test on a device or a mocked Camera should check that startCamera registers the buffered callback and queues an array of exactly width*height*3/2 bytes for the applied preview size. It should check that onPreviewFrame forwards that same array with the recorded dimensions and queues it again on the delivering camera. An array of another identity or a shorter length must not reach processCameraFrame and must not be queued. A null frame must cause dataBuffer to be queued again. After a setCameraMode restart while streaming, the next forwarded frame must carry the new dimensions and the newly allocated buffer.

@@ -34,6 +34,14 @@
 
     private Camera camera;
     private byte[] dataBuffer;
+    /**
+     * Preview width, height and format that startCamera sized dataBuffer for, read back from the
+     * camera after its parameters were applied. onPreviewFrame reports frames with these values
+     * instead of querying the camera on every frame. They are reset when the camera is closed.
+     */
+    private int previewWidth = 0;
+    private int previewHeight = 0;
+    private int previewFormat = ImageFormat.UNKNOWN;
     /**
      * -1 means no camera index was chosen, so openCamera probes the indices; setCamera(int)
      * overrides it.
@@ -146,6 +154,9 @@
             camera.release();
             camera = null;
             dataBuffer = null;
+            previewWidth = 0;
+            previewHeight = 0;
+            previewFormat = ImageFormat.UNKNOWN;
         }
 
         // Called even when no camera was open, and the method always reports true.
@@ -245,8 +256,9 @@
         // if camera is already streaming, stop and restart
         if (isStreaming)
         {
-            // The restart makes startCamera allocate a callback buffer for the new size. For
-            // 1280x720 that is 1280*720*3/2 = 1382400 bytes.
+            // The restart makes startCamera allocate a callback buffer for the new size and record
+            // the size reported with each frame. For 1280x720 that is 1280*720*3/2 = 1382400
+            // bytes.
             stopCamera();
             camera.setParameters(parameters);
             startCamera();
@@ -321,18 +333,25 @@
 
             camera.setParameters(cameraParams);
 
-            Camera.Size cameraSize = cameraParams.getPreviewSize();
+            // Size the buffer from the parameters the camera reports after applying them, so the
+            // buffer and the size passed with each frame describe the same image.
+            Camera.Parameters appliedParams = camera.getParameters();
+            Camera.Size cameraSize = appliedParams.getPreviewSize();
+            previewWidth = cameraSize.width;
+            previewHeight = cameraSize.height;
+            previewFormat = appliedParams.getPreviewFormat();
 
             // determine number of bytes in full image
             // NV21 format is 12 bits per pixel
-            int size = cameraSize.width * cameraSize.height;
+            int size = previewWidth * previewHeight;
             // Example: 640x480 gives 307200 pixels, times 3/2 = 460800 bytes.
             size = size * 3 / 2;
 
             // create and add callback buffer
             dataBuffer = new byte[size];
-            // The buffer goes into the camera's queue here and is queued again after each frame in
-            // onPreviewFrame.
+            // The buffer goes into the camera's queue here. With the buffered preview callback the
+            // camera writes each frame into a queued buffer, and onPreviewFrame queues it again
+            // once the frame has been handed on.
             camera.addCallbackBuffer(dataBuffer);
 
             if (gSurfaceTexture == null)
@@ -351,8 +370,10 @@
                 exception.printStackTrace();
             }
 
-            // set preview callback and start callbacks from camera
-            camera.setPreviewCallback(this);
+            // set preview callback and start callbacks from camera. The buffered variant is needed
+            // for the queued dataBuffer to be used at all; the plain preview callback ignores the
+            // queue and allocates a new array for every frame.
+            camera.setPreviewCallbackWithBuffer(this);
             camera.startPreview();
             isStreaming = true;
 
@@ -389,24 +410,39 @@
     {
         try
         {
-            // Parameters are read again for each frame, so a size change from setCameraMode shows
-            // up in the next frame.
-            Camera.Parameters cameraParams = camera.getParameters();
-            Camera.Size cameraSize = cameraParams.getPreviewSize();
-
-            int imageFormat = cameraParams.getPreviewFormat();
-
-            if (data != null)
-            {
-                // Frames in any other format are dropped without notice, but the buffer is still
-                // queued again.
-                if (imageFormat == ImageFormat.NV21)
-                {
-                    processCameraFrame(cameraSize.width, cameraSize.height, data);
-                }
+            // The size and format are the ones startCamera sized the callback buffer for. A size
+            // change from setCameraMode restarts the preview, which records the new values before
+            // the first frame of the new size arrives.
+            int width = previewWidth;
+            int height = previewHeight;
+            int expectedSize = width * height * 3 / 2;
+
+            if (data == null)
+            {
+                // No frame was delivered; the current buffer is queued again.
+                if (dataBuffer != null)
+                {
+                    callbackCamera.addCallbackBuffer(dataBuffer);
+                }
+                return;
+            }
+
+            if (data != dataBuffer || data.length < expectedSize)
+            {
+                // A buffer left over from an earlier start must not reach native code with the
+                // current width and height, and is not queued again.
+                Log.d(TAG, "onPreviewFrame(): Dropping frame of " + data.length + " bytes, expected " + expectedSize);
+                return;
+            }
+
+            // Frames in any other format are dropped without notice, but the buffer is still
+            // queued again.
+            if (previewFormat == ImageFormat.NV21)
+            {
+                processCameraFrame(width, height, data);
             }
             // re-add the buffer
-            camera.addCallbackBuffer(dataBuffer);
+            callbackCamera.addCallbackBuffer(data);
         }
         catch (Exception e)
         {
